When a user posts a comment on a department's discussion and the request fails, nothing tells the screen. The failure is at most printed, the text is dropped, and the user has to notice the missing comment and type it again. Comments that are not yet accepted should be observable, each showing whether it is still being sent or has failed. A failed comment should be kept so that the user can send it again or dismiss it. Existing callers, the last post response and the discussion's own loading state should behave as they do today.

At present postComment launches a coroutine, calls repository.postComments and acts only when response.isSuccessful is true and the body is not null. In that case it posts the body to _commentPost and calls loadComments. An unsuccessful response has no else branch, so it leaves no trace at all, and a thrown exception reaches one of two catch blocks that only print the stack trace. The screen therefore cannot tell a rejected comment from one that is still travelling, and the five arguments are lost as soon as the coroutine ends.

The obvious small fix is to post RequestState.ERROR to the existing state. I decide against it, because the header comment describes that state as belonging to the load: a successful post moves it back through LOADING to DONE or ERROR. If a failed post also wrote ERROR there, an observer could treat a discussion that loaded correctly as a failed load. The KDoc also promises that state is left unchanged when a post fails, and I want to keep that promise.

A second single RequestState just for posting is better, but it breaks down when two posts overlap. Nothing in postComment prevents a second call while the first is running, and I do not want to start refusing calls that are accepted today. With one shared value, the success of the second comment would hide the failure of the first. So I give each comment its own entry with its own state, and I expose the entries as a list called outgoingComments. An entry carries an id, the five values that postComment receives, and a RequestState.

The life of an entry is short. postComment adds it as LOADING and passes it to sendComment, which does the network work on the IO dispatcher inside viewModelScope as before. A successful response removes the entry, and an unsuccessful response or a caught exception sets it to ERROR. retryComment sends a failed entry again under the same id, and discardComment drops it. I need the id because two comments can have identical text, so comparing contents could change the wrong one.

The list changes both on the thread that calls postComment and on IO threads, so its updates need care. Reading _outgoingComments.value and posting a modified copy is unsafe, because postValue delivers later on the main thread, and a second update in between would start from an old list. I therefore keep the authoritative list in a plain outgoing property guarded by outgoingLock. updateOutgoing replaces that list and calls postValue while it holds the lock, so the last value posted is always the newest list. Observers may miss an intermediate LOADING value if the result arrives quickly, but they always end up with the final one.

Take a comment with the text "Thanks" and appId 7 that gets a 500 response. Under the present lines isSuccessful is false, the block is skipped, and commentPost and state keep their values, so an observer sees nothing. Under the new lines the list goes from empty to one entry with id 1 in LOADING, and then to the same entry in ERROR. Calling retryComment(1) sets it back to LOADING and sends the same five values. If that request is accepted with a body, the entry disappears, commentPost receives the body and the discussion reloads.

Retrying must not create duplicates by itself. A quick double tap on a retry button calls retryComment twice, so the check for ERROR and the switch to LOADING happen under one lock. The second call finds no entry in ERROR and returns without sending. discardComment likewise removes only failed entries, because removing one in flight would suggest that the request had been cancelled. A connection can still break after the server has stored the comment, and a retry then posts it twice. That is why I leave retrying to the user and do not repeat requests automatically.

A successful response with a null body deserves a decision. Today it neither updates commentPost nor reloads, and I keep both of those results. The entry is still removed, because the server has reported success and offering a retry would invite a duplicate. I remove the entry before handling the body, so nothing that goes wrong afterwards can mark an accepted comment as failed. The cost is a short gap in which the comment is in neither list until the reload completes.

The signature of postComment stays the same, and so does the constructor, which the dependency module calls with a repository and a Department. The init block gives outgoingComments an empty list, so observers start from a non-null value. The screen probably needs its own work to show failed entries with retry and dismiss actions. Until then the outcome is observable but not displayed. The list lives only in memory and goes away with the ViewModel.

Tests should use a fake repository and cover an unsuccessful response and a thrown exception, both of which must leave one ERROR entry with the original values and an untouched state. They should also check that a retry reuses the id and sends once when called twice, and that a success removes only its own entry while another stays in ERROR. A discard during LOADING must have no effect. Finally, a null body must clear the entry without changing commentPost.

@@ -1,6 +1,7 @@
 /*
  * Loads the discussion comments for one department's URL and lets the user post a new comment. The
- * list, the last post response and the request state are exposed as read-only LiveData. Both
+ * list, the last post response, the comments not yet accepted and the request state are exposed as
+ * read-only LiveData. A comment that fails to post is kept so it can be retried or discarded. Both
  * requests run on the IO dispatcher inside viewModelScope, so they stop when the ViewModel is
  * cleared, and they write their results with postValue. A successful post starts a fresh load,
  * which moves the state back through LOADING to DONE or ERROR.
@@ -23,6 +24,14 @@
 
 class CompanyDiscussionViewModel(private val repository: RemoteRepository, private val department: Department) : ViewModel() {
 
+    /**
+     * A posted comment the server has not accepted yet: LOADING while it is sent, ERROR once failed.
+     */
+    data class OutgoingComment(
+        val id: Long, val name: String, val email: String, val comment: String,
+        val url: String, val appId: Int, val state: RequestState
+    )
+
     private val _comments = MutableLiveData<List<Comments>>()
     val comments: LiveData<List<Comments>>
         get() = _comments
@@ -32,6 +41,14 @@
     private val _state = MutableLiveData<RequestState>()
     val state: LiveData<RequestState>
         get() = _state
+    private val _outgoingComments = MutableLiveData<List<OutgoingComment>>()
+    val outgoingComments: LiveData<List<OutgoingComment>>
+        get() = _outgoingComments
+
+    // Guards outgoing and lastOutgoingId, which callers and the IO dispatcher both reach
+    private val outgoingLock = Any()
+    private var outgoing = emptyList<OutgoingComment>()
+    private var lastOutgoingId = 0L
 
 
     /**
@@ -42,6 +59,7 @@
         _comments.value = emptyList()
         loadComments()
         _commentPost.value = CommentPost()
+        _outgoingComments.value = emptyList()
     }
 
     private fun loadComments() {
@@ -68,25 +86,70 @@
     }
 
     /**
-     * A failure here is only printed, and state is left unchanged.
+     * The comment stays in outgoingComments until the server accepts it. A failure marks it as
+     * ERROR there, and state is left unchanged.
      */
     fun postComment(name: String, email: String, comment: String, url: String, appId: Int) {
+        val entry = synchronized(outgoingLock) {
+            lastOutgoingId++
+            val added = OutgoingComment(lastOutgoingId, name, email, comment, url, appId, RequestState.LOADING)
+            updateOutgoing { it + added }
+            added
+        }
+        sendComment(entry)
+    }
+
+    /**
+     * Sends a failed comment again. An id that is unknown or still being sent is ignored.
+     */
+    fun retryComment(id: Long) {
+        val failed = synchronized(outgoingLock) {
+            val match = outgoing.find { it.id == id && it.state == RequestState.ERROR }
+            if (match != null) setOutgoingState(id, RequestState.LOADING)
+            match
+        } ?: return
+        sendComment(failed)
+    }
+
+    /**
+     * Drops a failed comment. A comment that is still being sent is kept.
+     */
+    fun discardComment(id: Long) {
+        updateOutgoing { list -> list.filterNot { it.id == id && it.state == RequestState.ERROR } }
+    }
+
+    private fun sendComment(entry: OutgoingComment) {
         viewModelScope.launch (Dispatchers.IO){
             try {
-                val response = repository.postComments(name, email, comment, url, appId)
+                val response = repository.postComments(entry.name, entry.email, entry.comment, entry.url, entry.appId)
                 if (response.isSuccessful) {
+                    updateOutgoing { list -> list.filterNot { it.id == entry.id } }
                     // Reload the discussion once the new comment is accepted
                     response.body()?.run {
                         _commentPost.postValue(this)
                         loadComments()
                     }
-                }
+                } else setOutgoingState(entry.id, RequestState.ERROR)
             } catch (e: Exception) {
                 e.printStackTrace()
+                setOutgoingState(entry.id, RequestState.ERROR)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                setOutgoingState(entry.id, RequestState.ERROR)
             }
         }
     }
 
+    private fun setOutgoingState(id: Long, newState: RequestState) {
+        updateOutgoing { list -> list.map { if (it.id == id) it.copy(state = newState) else it } }
+    }
+
+    private fun updateOutgoing(change: (List<OutgoingComment>) -> List<OutgoingComment>) {
+        // Posting inside the lock keeps the last posted value equal to the newest list
+        synchronized(outgoingLock) {
+            outgoing = change(outgoing)
+            _outgoingComments.postValue(outgoing)
+        }
+    }
+
 }
